Logout clears the stored preferences first and only afterwards looks up the notification request codes and the session start time in those same preferences. The reminders scheduled for the old session are therefore probably never cancelled, and the login duration event reports the current clock time instead of the length of the session.

Logout should cancel every reminder the session scheduled and report the real session length. If the start time is missing, or lies after the current time, no duration event should be sent. Everything else logout cleans up, and how it is called, should stay the same.

The static `logout` routine has an ordering problem. It calls `edit.clear().apply()` near the top, writes the GA id back, and then goes on to use `preferencesManager` as if the session were still stored there. Two later steps depend on values that the clear has just erased: the loop that cancels scheduled notifications, and the calculation of the login duration.

It is tempting to think that `apply()` leaves a window in which the old values can still be read, because it writes to disk asynchronously. It does not. `SharedPreferences.Editor.apply()` commits to the in-memory map immediately, and only the disk write is deferred. Any read through the same preferences object after that line sees the cleared state.

The session duration is the case I can be certain about. The clear goes through `preferencesManager.preferences`, and `loginSessionStartAt` is read later through that same property with a default of 0. So `loginAt` is 0 after a normal login, and `deltaAt` is simply the current time in milliseconds since the epoch. The event is sent on every logout, but its value says nothing about the session.

The example in the existing comment shows it well. With a stored start of 1,000,000 and a clock of 4,600,000, the present lines read 0 for the start and log 4,600,000 as `login_duration_msec`. If the start is read before the clear, `loginAt` is 1,000,000 and the event carries 3,600,000, which is the one hour that the comment promises.

The four request-code lists follow the same pattern. `repaymentRequestCode`, `onlineOrderRequestCode`, `renewalRequestCode` and `transactionRequestCode` are getters on `preferencesManager`, and they are probably backed by the preferences that have just been cleared. In that case each getter returns null or an empty list, the null-safe `forEach` does nothing, and `cancelNotification` is never reached. If the repayment list holds 11 and 12 before logout, neither reminder is cancelled today, whereas with an early read both codes are passed to `cancelNotification`. A user who has logged out can then still receive a repayment or renewal reminder meant for the old session.

The remedy is to separate reading from wiping. `logout` first takes the request-code lists and the session start into locals, then wipes the preferences, and only then runs the cleanup steps on those locals. The GA id already follows this rule, since it is read before the clear and restored after it, so I am extending a pattern that the routine itself uses.

The alternative is to move the clear to the end of the routine. That would also make the values readable, but it changes more than it needs to. The preferences would then stay populated while the alarm, the boot receiver and the local database are being handled, and an exception in any of those steps would leave the old session stored. Wiping first and cleaning up from captured values keeps the present order of effects, so I prefer it.

The mistake was easy to make because `logout` is one long body in which the dependency on the cleared preferences is hard to notice. I therefore want the public routine to read as a short sequence, with the preference wipe, the transaction alarm, the boot receiver and the duration event each in a private function of the companion. The functions for the alarm and the receiver take only a `Context`, and the one for the event takes only a `Long`, so none of these three can read the emptied preferences again by accident.

I keep the request codes as an inferred local list inside `logout` rather than passing them to a separate function or storing them in a holder class. Their element type is decided by `PreferencesManager` and by the parameter of `cancelNotification`, and I have no reason to write that type down a second time here. The nested loop keeps its null-safe call, so a list that was never stored is still skipped.

Once the start time is read correctly, the value 0 takes on a real meaning: no session start is stored. That can happen when logout runs twice. Several activity base classes each own a `LogoutDelegation` and call `doLogout` with `isHitApi` false, some of them on a 401 error, so two screens could plausibly trigger it close together. The second run would find the start already erased and would again log the raw clock time. I give that 0 a name, `NO_SESSION_START`, and return without logging when it is found.

The other awkward value is a negative duration. `currentAt` comes from the wall clock, which the user can set back between login and logout. With a start of 4,600,000 and an end of 1,000,000 the subtraction gives -3,600,000, which would distort any average. The present lines hide this case because they always subtract 0. I drop the event when `deltaAt` is below zero, while a duration of exactly zero is still logged. A monotonic clock is no substitute, because it restarts on reboot and the stored start is evidently a wall-clock value.

For callers the entry points do not change. `logout` keeps its name, its `@JvmStatic` annotation and its three parameters, including `logoutDelegation`, which the rewritten body still does not use. The event name `login_session_duration` and the key `login_duration_msec` also stay as they are. Whoever reads the analytics will notice that the durations become far smaller and that some logouts send no event, and both effects are intended.

One thing still has to be checked outside this routine. `cancelNotification` will now really run during logout, probably for the first time with actual codes. If it writes to the preferences as part of cancelling, it would do so after the wipe, and a small leftover could remain. I expect it only to cancel a pending alarm, but that is worth confirming.

A test should store a start time and a few request codes, call `logout`, and check that each code is cancelled and that the logged duration is the time elapsed since the start, not the epoch time. It should then call `logout` a second time and expect no further duration event. A third case with a start in the future should also produce no event. Finally, it should assert that the GA id survives while the session start is gone, so that the early reads are never mistaken for permission to keep session data.

@@ -3,8 +3,10 @@
  * through AwanApiService and hands the outcome to LogoutCallback, or wipes local session state at
  * once and tells the view it succeeded. Dependencies come from a Hilt entry point on the
  * application context, so this class needs no constructor injection. The static logout routine
- * does the local wipe: preferences, scheduled notifications, the transaction alarm, the boot
- * receiver and stored notifications, and it also logs a session-duration analytics event.
+ * takes the notification request codes and the session start out of preferences first. It then does
+ * the local wipe: preferences, scheduled notifications, the transaction alarm, the boot receiver
+ * and stored notifications. Last, it logs a session-duration analytics event, provided that the
+ * session start is known and does not lie in the future.
  */
 package com.teltatix.app.base.delegate.logout
 
@@ -81,12 +83,54 @@
     }
 
     companion object {
+        /**
+         * Read in place of a session start that was never stored or that an earlier logout wiped.
+         */
+        private const val NO_SESSION_START = 0L
+
+        /**
+         * Ends the local session. The order matters: values are read from preferences first, then
+         * preferences are wiped, and the remaining steps work only on what was read.
+         */
         @JvmStatic
         fun logout(
             logoutDelegation: LogoutDelegation,
             context: Context,
             preferencesManager: PreferencesManager
         ) {
+            // The wipe empties the in-memory preferences at once, so every value that a later step
+            // needs is read here, ahead of wipePreferences.
+            val requestCodes = listOf(
+                preferencesManager.repaymentRequestCode,
+                preferencesManager.onlineOrderRequestCode,
+                preferencesManager.renewalRequestCode,
+                preferencesManager.transactionRequestCode
+            )
+            val loginAt =
+                preferencesManager.preferences.getLong("loginSessionStartAt", NO_SESSION_START)
+
+            wipePreferences(preferencesManager)
+
+            // clear alarm
+            val triggers = NotificationTriggers(context)
+            // A request-code list that is null is skipped; each code in the other lists cancels
+            // its scheduled local notification.
+            requestCodes.forEach { codes -> codes?.forEach { triggers.cancelNotification(it) } }
+
+            cancelTransactionAlarm(context)
+            disableTransactionBootReceiver(context)
+
+            // delete notification from local db
+            val repository = LocalRepository(context)
+            repository.deleteNotificationList()
+
+            logSessionDuration(loginAt)
+        }
+
+        /**
+         * Clears every stored preference except the GA id.
+         */
+        private fun wipePreferences(preferencesManager: PreferencesManager) {
             // The GA id is read before the clear and written back after it, so it is the one
             // preference that survives logout.
             val gaId = preferencesManager.gaId
@@ -96,18 +140,12 @@
             gaId?.let {
                 preferencesManager.setGaId(it)
             }
-
-            // clear alarm
-            val triggers = NotificationTriggers(context)
-            // A request-code list that is null is skipped; each code in the other lists cancels
-            // its scheduled local notification.
-            listOf(
-                preferencesManager.repaymentRequestCode,
-                preferencesManager.onlineOrderRequestCode,
-                preferencesManager.renewalRequestCode,
-                preferencesManager.transactionRequestCode
-            ).forEach { codes -> codes?.forEach { triggers.cancelNotification(it) } }
-
+        }
+
+        /**
+         * Cancels the repeating or pending transaction broadcast, if one is still registered.
+         */
+        private fun cancelTransactionAlarm(context: Context) {
             // clear transaction broadcast alarm manager
             val clearTransactionIntent = Intent(context, TransactionBroadcast::class.java)
             val clearTransactionAlarmManager =
@@ -124,7 +162,12 @@
             if (clearTransactionPendingIntentNullable != null) {
                 clearTransactionAlarmManager.cancel(clearTransactionPendingIntentNullable)
             }
-
+        }
+
+        /**
+         * Keeps the transaction alarm from being set up again by a reboot after logout.
+         */
+        private fun disableTransactionBootReceiver(context: Context) {
             // disable transaction boot receiver
             val receiver = ComponentName(
                 context,
@@ -138,17 +181,23 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
-
-            // delete notification from local db
-            val repository = LocalRepository(context)
-            repository.deleteNotificationList()
+        }
+
+        /**
+         * Logs how long the session lasted. Nothing is logged when no meaningful duration exists.
+         */
+        private fun logSessionDuration(loginAt: Long) {
+            // Without a stored start the subtraction would yield the plain clock time.
+            if (loginAt == NO_SESSION_START) return
 
             //Log the login duration
-            val loginAt = preferencesManager.preferences.getLong("loginSessionStartAt", 0)
             val currentAt = Calendar.getInstance().timeInMillis
             // The duration is in milliseconds. For example, a start of 1,000,000 and an end of
             // 4,600,000 logs 3,600,000, which is one hour.
             val deltaAt = currentAt - loginAt
+            // The start lies in the future if the device clock was set back after login.
+            if (deltaAt < 0) return
+
             val bundle = Bundle()
             bundle.putLong("login_duration_msec", deltaAt)
             AnalyticsProvider.getInstance().logEvent(bundle, "login_session_duration")
